A house in the ranked list that lacks some details gets a misleading row. A missing value prints as "null", an unset price reads "￥0/㎡", and a single-size house or a municipality repeats itself, as in "90㎡ - 90㎡". Rows should read properly in these cases. Treat zero as unset and ignore stray surrounding spaces. Show 价格待定 or 面积待定 when the price or both area bounds are unknown, "90㎡起" or "最大120㎡" when one bound is known, and equal values once. A missing province or city should leave no dangling separator. Complete rows keep today's format.

Binding a row currently builds three of its texts by plain concatenation. The price is "￥" plus getPrice() plus "/㎡", the place is getProv() and getCity() around " | ", and the area is getMin_space() and getMax_space() around "㎡ - ". None of these expressions looks at the value it prints, so each one assumes that the bean is complete and that the two halves of a pair differ.

Java concatenation turns a null reference into the word "null", so a house without a city would read "广东 | null". If a getter returns a primitive, or the data carries a plain zero, the result is "￥0/㎡" or "0㎡ - 0㎡", which looks like a real figure. On a ranking that people use to compare houses, a price of zero is worse than an admission that the price is not set. Whether the data often has such gaps still has to be checked, but nothing in these lines protects the row when it does.

The second weakness concerns complete data. A house with one floor plan has equal bounds and shows "90㎡ - 90㎡", a range that is not a range. A municipality, where province and city are probably the same name, shows "上海市 | 上海市". Both are noise in a narrow row, and they come from the same cause: the separator is always written, whatever stands on either side of it.

I could hide tv_price, tv_city or tv_mj when the value is missing. Rows are recycled, though, so every bind would also have to restore visibility, and rows would probably end up with uneven heights. A text for each case keeps the binding to one setText per view. The two unknown wordings become constants next to mContext, written as literals in the same way as the existing "￥" and "㎡".

The rules belong in small static helpers, one per text, so that convert stays a list of assignments. They take Object, because I don't want to depend on whether the bean declares these fields as strings or numbers: a boxed number's toString gives the same characters that concatenation gives today. Two shared steps sit underneath. One turns null into an empty string and trims, and the other also treats a zero amount as empty. Trimming means that a value with stray spaces now loses them, which is wanted here, because otherwise a blank string would count as a known value.

Zero needs some care because it may arrive as "0", "0.0" or "0.00". Parsing to a number would bring an exception path for text that is not numeric, and such text should simply be shown as it is. A full match against 0+(\.0+)? covers the zero spellings and leaves "100" and "0.5" alone. convert runs on every bind, so the pattern is compiled once as a constant.

Take a house with price 0, province and city both "上海市", and both bounds 90. Today the row reads "￥0/㎡", "上海市 | 上海市" and "90㎡ - 90㎡". With the helpers it reads "价格待定", "上海市" and "90㎡". A house with price 12000, "广东" and "深圳", and bounds 90 and 120 gives "￥12000/㎡", "广东 | 深圳" and "90㎡ - 120㎡" both before and after.

With a single known bound, printing just "90㎡" would claim an exact size, so a lone minimum becomes "90㎡起" and a lone maximum becomes "最大120㎡". A zero minimum beside a real maximum takes the second form, since no house starts at 0㎡. Equality is judged on the text, so "90" against "90.00" still shows as a range; that is clumsy but not wrong, and it does not justify numeric parsing. When province and city are both missing the place is left empty, because there is nothing useful to say there.

Nothing changes for the code that uses the adapter. RankFragment constructs it with its activity, and RankActivityTest reads the beans through getData(); both keep working because only displayed text is affected and the beans are never modified. The comment at the top of the class should mention the new handling, as it describes what each row shows. A test should bind a complete house to pin today's format, then one with null and zero values, one with each bound missing in turn, one with equal bounds, and one with matching province and city. A price of 100 is worth including too, to show that trailing zeros are not mistaken for an unset amount.

@@ -3,6 +3,8 @@
  * square metre, province | city, area range, tag labels and a TOPn badge, and tapping a row opens
  * that house's details page by its id. The adapter is its own item-click listener, and it
  * registers tvShare so that a child-click listener set on this adapter receives share taps.
+ * A price, area bound or place name that the bean lacks is worded as missing or left out, and a
+ * pair of equal values is shown once.
  */
 package com.example.ymt.adapter;
 
@@ -25,10 +27,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import server.entity.HouseEntity;
 
 public class RankListAdapter extends BaseQuickAdapter<HouseEntity.DataBean, BaseViewHolder> implements OnItemClickListener {
+    private static final String PRICE_UNKNOWN = "价格待定";
+    private static final String SPACE_UNKNOWN = "面积待定";
+    // Matches "0", "0.0", "0.00": an amount that was never filled in.
+    private static final Pattern ZERO = Pattern.compile("0+(\\.0+)?");
+
     private Context mContext;
 
     /**
@@ -52,10 +60,10 @@
 
         Glide.with(mContext).load(data.getImage_text()).into(imgBgHouse);
         tvName.setText(data.getName());
-        tvPrice.setText("￥" + data.getPrice() + "/㎡");
+        tvPrice.setText(formatPrice(data.getPrice()));
 
-        tvCity.setText(data.getProv() + " | " + data.getCity());
-        tvMj.setText(data.getMin_space() + "㎡ - " + data.getMax_space() + "㎡");
+        tvCity.setText(formatPlace(data.getProv(), data.getCity()));
+        tvMj.setText(formatSpace(data.getMin_space(), data.getMax_space()));
         // The badge follows the row's adapter position, not a field of the bean: position 0 shows
         // "TOP1" and position 9 shows "TOP10".
         baseViewHolder.setText(R.id.tvRank, String.format(Locale.getDefault(), "TOP%d",
@@ -74,6 +82,46 @@
         });
     }
 
+    private static String formatPrice(Object price) {
+        String amount = amountOf(price);
+        return amount.isEmpty() ? PRICE_UNKNOWN : "￥" + amount + "/㎡";
+    }
+
+    // Municipalities carry the same name as province and city, so equal names are shown once.
+    private static String formatPlace(Object prov, Object city) {
+        String provName = textOf(prov);
+        String cityName = textOf(city);
+        if (provName.isEmpty() || provName.equals(cityName)) {
+            return cityName;
+        }
+        return cityName.isEmpty() ? provName : provName + " | " + cityName;
+    }
+
+    private static String formatSpace(Object minSpace, Object maxSpace) {
+        String min = amountOf(minSpace);
+        String max = amountOf(maxSpace);
+        if (min.isEmpty() && max.isEmpty()) {
+            return SPACE_UNKNOWN;
+        }
+        if (max.isEmpty()) {
+            return min + "㎡起";
+        }
+        if (min.isEmpty()) {
+            return "最大" + max + "㎡";
+        }
+        return min.equals(max) ? min + "㎡" : min + "㎡ - " + max + "㎡";
+    }
+
+    // Empty when the amount is missing or zero.
+    private static String amountOf(Object value) {
+        String text = textOf(value);
+        return ZERO.matcher(text).matches() ? "" : text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // getItem(position) reads the bean at the tapped position, and only its id is passed to
